The divide-and-conquer problem page builds problema.cpp from several posted code fragments, but it expects every fragment on every request. When a form posts only some of them, each missing one is written into the C++ file as the literal text "null", and the copy saved in the session from an earlier submission is thrown away. Users should be able to resend only the fragments they changed. A fragment missing from the request should reuse the session's saved copy, or be left empty when there is none. A fragment that is posted, even as an empty string, should still replace the saved copy.

Today `ejecutar` treats each fragment the same way. It calls `pw.print(peticion.getParameter(name))` and then `actualSession.setAttribute("problemaDYV."+name, peticion.getParameter(name))`. It does this for `declaracion` before the lines of DYV.txt, and then for `constructor`, `pequeno`, `solucion`, `dividir`, `combinar`, `delete` and `otras` after them. `getParameter` returns null for a parameter the request does not carry. `PrintWriter.print(String)` writes null as the four characters "null". Setting a session attribute to null removes it. So one incomplete request causes two problems: the generated C++ gets "null" tokens that cannot compile, and the fragment the user typed earlier is lost from the session.

The session copies are the obvious source for a missing fragment. The class already stores every fragment under a "problemaDYV." key, probably so DYV.jsp can refill its text areas. The intended flow looks like a user who edits a problem bit by bit. Reading the stored copy back when the request has none is the smallest step that makes partial submissions work. It needs no new storage and no change to the keys.

I considered two simpler options. One is to write an empty string for an absent parameter. That removes the "null" tokens, but it still discards the user's earlier code. The other is to change only the printing and leave the `setAttribute` calls alone. That still wipes the session copy whenever a field is missing. Reading and storing have to be decided together. So I will move them into one private helper, `fragmento(peticion, sesion, nombre)`. It looks up the request parameter. If the parameter is present, the helper stores it under "problemaDYV."+nombre and returns it. If it is absent, the helper returns the stored String, or "" when nothing is stored, and leaves the session as it is. The helper checks `instanceof String` so that an unexpected attribute type cannot cause a ClassCastException.

The seven trailing fragments all follow the same pattern and must keep their order. I will list them once in a `FRAGMENTOS` array on the class, in that order, and loop over it. The declaration is printed before the template, so it keeps its own single call to the helper in the same place. The output layout stays as it is: declaration, then every template line with "\n", then the fragments back to back with no separator. The template has to stay in the middle and the fragments must not run together differently.

An empty string needs care. A text area that the user clears is still posted, as "". That counts as present: the helper stores "" and writes nothing. Clearing a fragment on purpose still works, and only a parameter that is truly missing falls back. When a fragment is absent and nothing is saved, I leave the session attribute unset instead of storing "". That matches the current state for a first visit, so a page that tests the attribute for null behaves the same. There is one visible change. Today an absent fragment removes its session attribute; from now on it keeps the earlier value.

Timing stays the same. Both the FileWriter and the FileReader for DYV.txt are opened before the first fragment is handled. If DYV.txt is missing, the exception still jumps to the catch before any session attribute is touched, as it does today. Both paths still return "DYV.jsp".

Here is an example. First, a request posts all eight fields, with `dividir` set to "void dividir(){}". Then a second request posts only `combinar`, set to "X". Under the current code, the second problema.cpp starts with "null", then the template lines, then "nullnullnullnullX" followed by "nullnull". Seven session attributes disappear, and only problemaDYV.combinar remains. Under the new code, the second file holds the first request's declaration, the template, and the first request's constructor, pequeno, solucion and "void dividir(){}", followed by "X" and the earlier delete and otras. All eight attributes remain, with combinar now "X".

In a fresh session, a request with no parameters now produces a problema.cpp that holds only the template lines. Before, it held eight "null" strings around them, and it set no attributes either way.

Two comments have to be corrected: the header, which says only that posted fragments are stored, and the comment above the fragment block, which says an absent fragment is written as "null". A test should use a mock request and session. It should check that an absent parameter picks up the stored value. It should check that an empty posted value overrides the stored one and is written as nothing. It should check that a fresh session with no parameters yields exactly the DYV.txt lines and no "null" text. Finally, it should check that the fragments appear after the template in the fixed order constructor, pequeno, solucion, dividir, combinar, delete, otras.

@@ -2,7 +2,9 @@
  * Builds problema.cpp in the session's id/DYV folder. It writes the posted declaracion, then every
  * line of DYV.txt from the web root, then the fragments constructor, pequeno, solucion, dividir,
  * combinar, delete and otras. Each posted fragment is also stored in the session under a
- * "problemaDYV." key. Success and failure both return DYV.jsp.
+ * "problemaDYV." key. A fragment missing from the request reuses the copy kept in the session
+ * by an earlier submission, or is left empty when there is none, so a form may resend only the
+ * fragments it changed. Success and failure both return DYV.jsp.
  */
 package DYV;
 
@@ -22,6 +24,11 @@
 
 public class AccionDYVProblema implements Accion {
 
+    // Fragments written after the template lines, in the order they appear in problema.cpp.
+    private static final String[] FRAGMENTOS = {
+        "constructor", "pequeno", "solucion", "dividir", "combinar", "delete", "otras"
+    };
+
     @Override
     public String ejecutar(HttpServletRequest peticion, HttpServletResponse respuesta, ServletContext aplicacion) {
         String dirAplicacion = aplicacion.getRealPath("/");
@@ -38,8 +45,7 @@
             
             PrintWriter pw=new PrintWriter(fichero);
             // The declaration goes before the template lines from DYV.txt.
-            pw.print(peticion.getParameter("declaracion"));
-            actualSession.setAttribute("problemaDYV.declaracion",peticion.getParameter("declaracion"));  
+            pw.print(fragmento(peticion, actualSession, "declaracion"));
             String sCadena=new String();
             // readLine strips line endings, so "\n" is added back. A template with "\r\n" endings
             // comes out with "\n" only.
@@ -48,22 +54,11 @@
                 pw.print(sCadena+"\n");
             }
             bf.close();
-            // The remaining fragments follow with no separator, and an absent one is written as
-            // "null".
-            pw.print(peticion.getParameter("constructor"));
-             actualSession.setAttribute("problemaDYV.constructor",peticion.getParameter("constructor"));  
-            pw.print(peticion.getParameter("pequeno"));
-             actualSession.setAttribute("problemaDYV.pequeno",peticion.getParameter("pequeno"));  
-            pw.print(peticion.getParameter("solucion"));
-             actualSession.setAttribute("problemaDYV.solucion",peticion.getParameter("solucion"));  
-            pw.print(peticion.getParameter("dividir"));
-             actualSession.setAttribute("problemaDYV.dividir",peticion.getParameter("dividir"));  
-            pw.print(peticion.getParameter("combinar"));
-             actualSession.setAttribute("problemaDYV.combinar",peticion.getParameter("combinar"));  
-            pw.print(peticion.getParameter("delete"));
-             actualSession.setAttribute("problemaDYV.delete",peticion.getParameter("delete"));  
-             pw.print(peticion.getParameter("otras"));
-             actualSession.setAttribute("problemaDYV.otras",peticion.getParameter("otras"));  
+            // The remaining fragments follow in a fixed order with no separator. An absent one
+            // reuses the copy kept in the session, and is empty when there is none.
+            for (String nombre : FRAGMENTOS) {
+                pw.print(fragmento(peticion, actualSession, nombre));
+            }
             // The file is complete only after this close flushes the writer.
             pw.close();
             // Same view as the fallback below, so the caller cannot tell whether the file was
@@ -79,4 +74,24 @@
         }
         return "DYV.jsp";
     }
+
+    /*
+     * Returns the fragment with the given name. A posted value, even an empty one, is stored in
+     * the session under "problemaDYV."+nombre and returned. When the request does not carry it,
+     * the value stored by an earlier submission is returned, or "" if there is none, and the
+     * session is left as it is.
+     */
+    private String fragmento(HttpServletRequest peticion, HttpSession sesion, String nombre) {
+        String clave = "problemaDYV." + nombre;
+        String valor = peticion.getParameter(nombre);
+        if (valor != null) {
+            sesion.setAttribute(clave, valor);
+            return valor;
+        }
+        Object guardado = sesion.getAttribute(clave);
+        if (guardado instanceof String) {
+            return (String) guardado;
+        }
+        return "";
+    }
 }
